The scene sequence always runs the filter step after the crop animation. A page that needs no filter still has to hand over a filter bitmap, or it shows a reveal that changes nothing. Callers need a way to turn off the filter step so the sequence ends once the crop animation finishes.

Today the crop animation's end is fixed. In startCrop, the AnimatorListenerAdapter's onAnimationEnd reports onCropAnimationEnd and then always calls goFilterScene. That method loads mCropBitmap into the filter view, switches to sceneFilter and starts the reveal with mFilterBitmap. There is no path that ends the sequence after the crop step. A caller that only wants the crop animation must still call crop() and supply some bitmap, and then wait for a reveal that shows nothing new. The overall onAnimationEnd is only reported from the filter view's reveal end.

I want a boolean option on the container that defaults to true, with a public setter. The crop animator's end reads it. When it is true, goFilterScene runs exactly as now. When it is false, the listener gets onAnimationEnd straight after onCropAnimationEnd, and the scene stays on sceneCrop. I check the flag inside the animator callback rather than in startCropScene. That way both paths share the same crop animation and start callbacks, and goFilterScene is left alone. Another option is to skip the crop scene and jump to the filter. That would solve a different need, and the existing duration setters already shape each step.

Some edge cases matter. The flag is read when the crop animation ends, so changing it while the crop is running still takes effect for that run. restartScene already goes back to sceneStart from any scene, so ending on the crop scene needs nothing more. With the step off, mCropBitmap and mFilterBitmap are not used, so crop() and setFilterBitmap become optional for that run. The file header and the startCrop comment describe the crop end as always leading to the filter scene, so both need mending. A test should pin down the callback order with the step off: onAnimationStart, onCropAnimationStart, onCropAnimationEnd, onAnimationEnd, with no filter callbacks. With the default, the order should be the same as today.

For example, with the default true, the listener receives onCropAnimationEnd, onFilterAnimationStart, onFilterAnimationEnd and onAnimationEnd, as now. After the caller turns the step off, the same run receives onCropAnimationEnd and then onAnimationEnd, and the filter view is never touched.

@@ -3,6 +3,7 @@
  * reveal, each shown as a transition Scene inside this layout. startCropScene moves from the
  * editor to the crop animation view. That view's animator end switches to the filter scene, and
  * the filter view's reveal end closes the sequence, with AnimationStateListener told at each step.
+ * When the filter step is turned off, the crop animation's end closes the sequence instead.
  * The container keeps the cropped and filtered bitmaps between steps, so crop() and
  * setFilterBitmap must be called before the sequence reaches the filter scene. Many other public
  * methods forward to the editor view.
@@ -47,6 +48,11 @@
     private Bitmap mCropBitmap;
     private Bitmap mFilterBitmap;
 
+    /**
+     * When false, the sequence ends after the crop animation and the filter scene is never entered.
+     */
+    private boolean filterSceneEnabled = true;
+
     private AnimationStateListener animationStateListener;
 
     /**
@@ -234,13 +240,19 @@
      */
     private void startCrop() {
         // The listener is installed anew before each crop animation, so the end of the crop
-        // animation leads into the filter scene.
+        // animation leads into the filter scene, or ends the sequence when that step is off.
         cropAnimationView.setAnimatorListenerAdapter(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animationStateListener != null) {
                     animationStateListener.onCropAnimationEnd();
                 }
+                if (!filterSceneEnabled) {
+                    if (animationStateListener != null) {
+                        animationStateListener.onAnimationEnd();
+                    }
+                    return;
+                }
                 goFilterScene();
             }
 
@@ -366,6 +378,14 @@
         mFilterBitmap = bitmap;
     }
 
+    /**
+     * Turns the filter step on or off. It is read when the crop animation ends; with it off,
+     * crop() and setFilterBitmap are not needed for the sequence.
+     */
+    public void setFilterSceneEnabled(boolean enabled) {
+        filterSceneEnabled = enabled;
+    }
+
     public void setFullImgCrop() {
         fixedCropImageView.setFullImgCrop();
     }
